Choosing French (DRC) gives the app a locale with no country, so anything country-dependent, such as the local currency, cannot be derived from it. The French locale should identify the DRC. Saved language codes and the locales of all other languages must stay the same.

`createLocaleContext` builds its locale with `Locale(language)`, so the result carries a language and nothing else. For `FR_DRC` the code is a bare "fr", although the constant's name says that a particular country is meant. The locale also becomes the process-wide default through `Locale.setDefault`, so any code that asks the default locale for its country gets an empty string. A currency formatter created from it has no country from which to pick the Congolese franc.

The obvious shortcut is to change the code itself to something like "fr-CD", but that string is the wrong place for it. Callers compare and pass on the value from `getLanguage`, and `setLanguage` takes the same kind of code, so installs that already use "fr" would stop matching. The single-argument `Locale` constructor would not split such a tag into language and country either. I therefore keep `code` as it is and give `LanguageCode` a separate `country`, empty by default and "CD" for `FR_DRC`. A `localeFor` function beside the constants combines the two, and `createLocaleContext` calls it.

With "fr", the present code produces a locale that prints as "fr" and has the country "". The new code produces "fr_CD" with the country "CD", while `language` is still "fr". With "pt", the country is empty, and `Locale("pt", "")` equals `Locale("pt")`, so nothing changes. A code that matches no constant also gets an empty country, which gives the same locale as today. The match is exact, so "FR" still becomes plain "fr" without a country.

Android resolves plain French resources for a French locale with a region, so translations should still be found. Code elsewhere that compares the full string of the default locale with "fr" would notice the difference, and that still has to be checked. A test should pin down "CD" as the country for "fr", equality with the single-argument locale for the other four codes and for an unknown one, and that `FR_DRC.code` remains "fr".

@@ -58,7 +58,7 @@
      */
     fun createLocaleContext(context: Context, language: String): Context {
         val configuration: Configuration
-        val newLocale: Locale = Locale(language)
+        val newLocale: Locale = LanguageCode.localeFor(language)
         // This changes the process-wide default locale, so formatting outside the returned context
         // also follows the chosen language.
         Locale.setDefault(newLocale)
@@ -73,20 +73,33 @@
 
     /**
      * Enum representing language code.
+     * @property code Language code, as saved in the preferences.
+     * @property country Country of the created Locale, empty if the language is not tied to one.
      */
-    enum class LanguageCode(val code: String) {
+    enum class LanguageCode(val code: String, val country: String = "") {
         EN("en"),
 
         /**
-         * A bare "fr" with no region, so the created Locale has no country.
+         * The code stays a bare "fr"; the country makes the created Locale "fr_CD".
          */
-        FR_DRC("fr"),
+        FR_DRC("fr", "CD"),
 
         PT("pt"),
 
         ST("st"),
 
-        SW("sw")
+        SW("sw");
+
+        companion object {
+            /**
+             * Returns Locale for code. An unknown code gives a Locale without a country.
+             * @param code Language code to convert.
+             */
+            fun localeFor(code: String): Locale {
+                val country = values().firstOrNull { it.code == code }?.country ?: ""
+                return Locale(code, country)
+            }
+        }
     }
 
     /**
